A feed's downloaded copy can't be thrown away today. Once a feed's XML file and its last-modified time are stored, every later refresh builds on them. If a cached copy goes bad or an app wants a clean start, for example from a settings screen, a fresh full download can't be forced. Feeds need a way to discard their cached copy, one at a time or all at once for every feed the app knows of. Afterwards the next refresh should behave as if the feed had never been downloaded. Saved bookmarks must not be touched.

A Feed keeps three pieces of cached state. The first is the downloaded file at getFilePath, which is the tag, an underscore, the hex of the URL's hashCode and ".xml". The second is a "lastModified_" preference keyed by the URL. The third is the in-memory mStatus together with the parsed mData. getFeedStatus looks at the file only once, while mStatus is null. After that it returns the cached value until setFeedStatus changes it. Nothing in the class removes the file or the preference, so a feed cannot be put back into its "never downloaded" state.

Take a HOME feed whose file exists and whose stored lastModified is 1000. Today getFeedStatus gives FEED_STATUS_UNPARSED and getLastModified gives 1000, and both stay that way for as long as the app's data lives. Suppose the caller deleted the file some other way. The status would still say UNPARSED, because it is cached. The preference would still say 1000, so a conditional download could still be refused as unchanged. The file and the preference have to be cleared together, which is why this belongs on Feed itself.

I give Feed a method that takes the SharedPreferences, as getLastModified and setLastModified already do. It deletes the file if it exists. It removes the preference with commit(), matching the synchronous write setLastModified uses. It calls initData so the parsed items are dropped, and it sets mStatus back to null. With that HOME feed, afterwards getLastModified gives 0, and the next getFeedStatus checks the file again, finds none and gives FEED_STATUS_NODATA.

I reset mStatus to null rather than setting FEED_STATUS_NODATA directly. If the delete fails, the file is still there, and a hard-coded NODATA would then be wrong. With null, the existing lazy check settles the status from what is really on disk. The method returns whether the file is gone, which tells the caller if the delete worked. The comments on mStatus and in getFeedStatus say only getFeedStatus and setFeedStatus change the status. They have to mention the new method as well, or they become false.

The preference key is now built in three places, so I move "lastModified_" + mUrl into one private helper and use it from getLastModified, setLastModified and the new method. The key's text stays exactly as it is, so values already stored keep being found. Nothing about the stored format changes.

Bookmarks need care. getFeedStatus always reports them as unparsed because they are gathered again from saved stories on each refresh. A bookmark feed probably has no URL, so its path would hash the text "null". I don't want a cache-clearing call anywhere near whatever backs the saved stories. So for BOOKMARKS the method returns true at once and changes nothing: there is no downloaded copy to discard, and getFeedStatus still gives UNPARSED afterwards.

The "clear everything" case belongs on ContentList, since that class already knows every feed through getFeed. I walk the navigation entries first, skipping those whose mFeed is null, such as Twitter and webview entries. Then I walk mOtherFeeds, which holds feeds like the app's single-gallery feed. The list-level method returns true only if every feed's copy is gone. If the same Feed object sits in two entries, clearing it twice is harmless: the second time the file no longer exists and the preference removal does nothing.

Some side effects should be spelled out. Feeds with the same URL share one lastModified value, so clearing one of them also costs the other its value. Worst case, that feed re-downloads in full, which is harmless. initData replaces mData rather than emptying it, so a list a fragment took from getData earlier still holds the old items until it asks again. I note that on the mData comment. I also extend the file's header comment so it says a Feed can discard its downloaded copy.

The alternative would be to let callers delete getFilePath themselves and call setLastModified with 0. That spreads the key handling and the status reset across callers, and it would still leave mStatus stale. Keeping it inside Feed keeps the lazy-status rule in one place. Nothing existing changes behaviour: ContentInfo, getFeed, getData and the tracking methods are untouched. Every current use, such as building ContentInfo entries or reading the feed from a message, compiles as before.

A test should create a feed with a URL, write a file at its path, store a lastModified and call getFeedStatus so UNPARSED is cached. After clearing, it should check that the file is gone, getLastModified is 0, getData is empty and getFeedStatus is NODATA. A second case should check that a BOOKMARKS feed returns true and still reports UNPARSED. A ContentList case with one navigation feed, one null-feed entry and one feed in mOtherFeeds should show both real feeds cleared and a true result.

@@ -1,6 +1,7 @@
 /*
  * Holds the static settings shared by the framework and the app. FeedXMLTagMap says how to read a
- * feed's XML; Feed holds one feed's URL, local file, status and parsed items. ContentInfo is one
+ * feed's XML; Feed holds one feed's URL, local file, status and parsed items, and can discard its
+ * downloaded copy so the next refresh starts afresh. ContentInfo is one
  * navigation entry, and ContentList keeps the entries in order plus feeds outside navigation. The
  * mutable static fields are defaults that an app overwrites while its activity class loads. The
  * Msg ordinals are the handler message codes, and the track methods pass page views to
@@ -100,12 +101,12 @@
 		String mUrl;
 		/**
 		 * Null means the status hasn't been worked out yet; getFeedStatus fills it in on first
-		 * use.
+		 * use, and clearCache sets it back to null.
 		 */
 		FeedStatus mStatus;
 		/**
-		 * initData replaces this list rather than clearing it, so a list taken from getData
-		 * earlier keeps the old items.
+		 * initData, and so clearCache, replaces this list rather than clearing it, so a list taken
+		 * from getData earlier keeps the old items.
 		 */
 		ArrayList<DataCache> mData = new ArrayList<DataCache>();
 
@@ -157,7 +158,7 @@
 			if (mType == FeedType.BOOKMARKS)
 				return FeedStatus.FEED_STATUS_UNPARSED;
 			// The file is checked only once. After that the cached status is returned, even if the
-			// file later appears or disappears, until setFeedStatus changes it.
+			// file later appears or disappears, until setFeedStatus or clearCache changes it.
 			if (mStatus == null)
 				mStatus = new File(getFilePath()).exists() ? FeedStatus.FEED_STATUS_UNPARSED : FeedStatus.FEED_STATUS_NODATA;
 			return mStatus;
@@ -170,16 +171,41 @@
 		 * the same URL share one value.
 		 */
 		public long getLastModified(SharedPreferences prefs) {
-			return prefs.getLong("lastModified_" + mUrl, 0);
+			return prefs.getLong(getLastModifiedKey(), 0);
 		}
 
 		public void setLastModified(SharedPreferences prefs, long lastModified) {
 			// commit() writes the preference synchronously on the calling thread.
-			prefs.edit().putLong("lastModified_" + mUrl, lastModified).commit();
+			prefs.edit().putLong(getLastModifiedKey(), lastModified).commit();
+		}
+
+		/** The preference key for the lastModified time: "lastModified_" plus the URL. */
+		private String getLastModifiedKey() {
+			return "lastModified_" + mUrl;
 		}
 
 		public void initData() {
 			mData = new ArrayList<DataCache>();
+		}
+
+		/**
+		 * Discards the downloaded copy so that the next refresh fetches the whole feed again: the
+		 * file is deleted, the stored lastModified time is removed, the parsed items are dropped
+		 * and the status is worked out afresh on the next getFeedStatus. Feeds with the same URL
+		 * share the lastModified value, so they lose it too. The bookmarks have no downloaded
+		 * copy and are left alone. Returns true when no downloaded copy remains.
+		 */
+		public boolean clearCache(SharedPreferences prefs) {
+			if (mType == FeedType.BOOKMARKS)
+				return true;
+			File file = new File(getFilePath());
+			if (file.exists())
+				file.delete();
+			// commit() writes the preference synchronously on the calling thread.
+			prefs.edit().remove(getLastModifiedKey()).commit();
+			initData();
+			mStatus = null;
+			return !file.exists();
 		}
 	}
 
@@ -236,6 +262,22 @@
 				if (get(i).mUrl != null && URL_KEY_GAMETIME != null && get(i).mUrl.contains(URL_KEY_GAMETIME))
 					return i;
 			return -1;
+		}
+
+		/**
+		 * Clears the downloaded copy of every feed, those in navigation first and then
+		 * mOtherFeeds. Entries without a feed are skipped. Returns true when no feed kept its
+		 * downloaded copy.
+		 */
+		public boolean clearCache(SharedPreferences prefs) {
+			boolean cleared = true;
+			for (ContentInfo info : this)
+				if (info.mFeed != null && !info.mFeed.clearCache(prefs))
+					cleared = false;
+			for (Feed feed : mOtherFeeds)
+				if (!feed.clearCache(prefs))
+					cleared = false;
+			return cleared;
 		}
 	}
 
